Changing one small thing on a listing row that is already on screen currently means binding the whole row again. Saving an ad, marking it as already seen, or shifting its position after other rows come or go all rewrite the thumbnail, price, title and everything else. An adapter should be able to say that only the bookmark, the already-seen mask or the position changed, and have the row refresh just that. Clicks must then report the current ad and position. When a light refresh isn't possible, the adapter must be told so it can bind fully. Full binding must behave as it does today.

The holder offers one way to put an ad on a row, which is bindData. Its own header comment lists what that does: it stores the ad and position, then fills the thumbnail, price, title, badges, already-seen mask, bookmark icon, picture count, city and online-payment flag. That is right when a holder receives a new ad. It is far too much when the ad stays the same and a single flag moves.

Three things on a row plausibly change while it sits on screen. The user saves or unsaves the ad, which only matters to the line that picks a drawable from ad.isSaved(). The user opens the ad and comes back, which only matters to the mask block driven by shouldShowAlreadySeen. Or rows are inserted or removed above, which changes nothing on screen but makes mCurrentPosition and the two view tags wrong.

The cause is structural. The code for each of these is short and independent, but it sits inline in bindData among everything else, so there is no way to reach it alone. RecyclerView already has a mechanism for this: an adapter can attach a payload to a change notification and receive it in its bind callback. What is missing is a holder that understands payloads.

I add a small public enum, RowChange, with BOOKMARK, ALREADY_SEEN and POSITION, and a method, bindPayloads, that takes the ad, the position, the seen flag and the payload list. An enum suits this better than strings or integer constants, because a payload list is untyped and an instanceof check then separates our values cleanly from anything else an adapter might send.

A simpler alternative would be three public methods, one per change. I prefer a single entry point because RecyclerView merges several pending payloads for one row into one list, and each adapter would otherwise have to write the same loop to dispatch them. Another option is to have bindData compare the new ad with mCurrentAd and skip what is equal. That fails if the ad object is mutated in place, since old and new are then the same object and the bookmark change would go unnoticed.

bindPayloads returns a boolean. It gives false when the holder has never been bound, when the list is empty, or when any element is not a RowChange. An empty list is how RecyclerView asks for a full bind, so false is the honest answer there. With an unknown element, the holder cannot know what else is stale, so refreshing only the part it recognises would leave the row half updated. In all three cases it returns before touching any field or view, and the caller goes on to bindData.

To avoid two copies of the drawing code, I move the three pieces into private helpers that both paths call. storeRow sets the ad, the position and the two tags. bindAlreadySeenMask holds the stub inflation and visibility logic, including the null check on mMaskViewStub. bindBookmark makes the icon visible and picks the drawable. bindData calls each at the point where the inline code stands now, so the order of a full bind is unchanged.

The bookmark needs one extra piece of state. Its drawable depends on the listing type, white for MOSAIC and black otherwise, and today that value exists only as a parameter of bindData. I keep it in mCurrentListingType when bindData runs. Asking the caller to pass it again would invite a mismatch, a black icon on a mosaic cell for instance, while the rest of the row was laid out for the type given at the full bind.

Take a MOSAIC row at position 4 whose ad is not saved, so it shows mBookmarkEmptyWhite. The user saves it. Under the present lines the adapter's only route is bindData with position 4, which sets mBookmarkFullWhite but also goes through everything else in the header's list. With the new lines, a list holding RowChange.BOOKMARK stores the ad, writes 4 to both tags, finds isSaved() true, sets mBookmarkFullWhite and returns true. The mask is left as it was, even if shouldShowAlreadySeen is passed as true, because ALREADY_SEEN was not in the list.

Now take a row at position 7 when the row above it is removed. Until something rebinds it, mCurrentPosition is still 7 and a click reports 7 to onContainerClick, although the ad now sits at 6. With RowChange.POSITION and position 6, the field and both tags become 6 and no view is redrawn. The position is in fact written on every accepted call, so POSITION simply means that nothing beyond that is needed.

The mask deserves care because a ViewStub inflates only once. The helper keeps the existing rule: inflate when mask is null and the flag is true, otherwise only toggle visibility. A row first bound with the flag false has no mask yet, and a later ALREADY_SEEN refresh with the flag true inflates it then. After that a full bind finds mask already set and does not inflate again. The comment on that field says the mask is null until a row is bound with the flag true, which would no longer cover every route, so I reword it, along with the comment on the click handlers.

There is a contract the holder cannot enforce. bindPayloads must be given the same ad the row already shows, because the title, price and picture are not rewritten. If someone passes a different ad with BOOKMARK, clicks would report an ad the user is not looking at. I state this in the Javadoc instead of guessing at an identity check, since a refreshed copy of the same ad may well be a different object and rejecting it would defeat the purpose.

BasicSearchResultViewHolder overrides bindData and calls the base version first, so it keeps getting exactly what it gets now. FeaturedSearchResultViewHolder also extends this class, and a new non-abstract method asks nothing of it. If either draws something of its own from the saved flag, the seen flag or the position, it would probably want to override bindPayloads too; that still has to be checked before an adapter starts sending these payloads. The method is public and not final, so that remains possible.

Tests should pin the refusals first: an unbound holder, an empty list, and a list mixing BOOKMARK with a foreign object all return false and leave the tags and the stored position alone. Then each value in isolation: BOOKMARK changes the icon but not the mask, for MOSAIC and for another type; ALREADY_SEEN shows the mask, then hides it, then shows it again without a second inflation; POSITION makes both click callbacks report the new position. A list with BOOKMARK and ALREADY_SEEN together should apply both. Finally, a full bindData after a light refresh should show whatever the new ad says, with nothing left over.

@@ -4,7 +4,9 @@
  * listener. bindData then stores the ad and position that those click handlers read, and fills the
  * thumbnail, price, title, badges, already-seen mask, bookmark icon, picture count, city and
  * online-payment flag. Views marked nullable may be absent from a layout and are skipped when
- * null. BasicSearchResultViewHolder overrides bindData and calls it first.
+ * null. BasicSearchResultViewHolder overrides bindData and calls it first. bindPayloads is the
+ * light counterpart of bindData for a row that already shows the ad: it updates the stored ad and
+ * position and redraws only the bookmark icon or the already-seen mask, as the payloads ask.
  */
 package fr.ixvator.ui.adapters.viewHolders;
 
@@ -42,6 +44,25 @@
 import java.util.Locale;
 
 public abstract class AbstractSearchResultViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What changed on a row that is already bound. An adapter passes these as payloads when it
+     * notifies a change, so that bindPayloads can refresh the row without a full bindData.
+     */
+    public enum RowChange {
+        /**
+         * The ad was saved or unsaved; the bookmark icon is redrawn.
+         */
+        BOOKMARK,
+        /**
+         * The already-seen state of the ad changed; the mask is shown or hidden.
+         */
+        ALREADY_SEEN,
+        /**
+         * The row moved; nothing is redrawn, only the position reported by clicks is updated.
+         */
+        POSITION
+    }
 
     // BIND VIEW
 
@@ -108,10 +129,15 @@
      */
     private OnListingItemClickListener mListener;
     private Ad mCurrentAd;
+    /**
+     * Listing type of the last bindData, kept so that bindPayloads picks the bookmark icon in the
+     * same colour as the full bind did.
+     */
+    private ListingType mCurrentListingType;
     private final String mDefaultImageURL;
     /**
      * Inflated result of mMaskViewStub, kept because a ViewStub can be inflated only once; null
-     * until a row is first bound with shouldShowAlreadySeen true.
+     * until bindData or bindPayloads first has to show the mask.
      */
     private View mask;
 
@@ -125,7 +151,7 @@
                 "res://" + context.getPackageName() + "/2131231386";
 
         // Both handlers read mCurrentAd and mCurrentPosition when clicked, so a recycled holder
-        // reports whatever the last bindData stored.
+        // reports whatever the last bindData or bindPayloads stored.
         mContainer.setOnClickListener((View v) -> {
             if (mListener != null) {
                 mListener.onContainerClick(mCurrentAd, mCurrentPosition);
@@ -148,11 +174,8 @@
                          boolean shouldShowAlreadySeen,
                          LifecycleOwner lifecycleOwner,
                          @Nullable Category category) {
-        mCurrentAd = ad;
-        mCurrentPosition = position;
-        // The tags let code that only has the clicked view recover the row position.
-        mContainer.setTag(position);
-        mBookmarkImageView.setTag(position);
+        storeRow(ad, position);
+        mCurrentListingType = listingType;
 
         final OldCategory adCategory = ad.getCategory();
         // A square thumbnail is used only when the ad's category id is in the list given at
@@ -169,21 +192,7 @@
 
 
         // masking part
-        if (mMaskViewStub != null) {
-            if (shouldShowAlreadySeen) {
-                if (mask == null) {
-                    mask = mMaskViewStub.inflate();
-                }
-                mask.setVisibility(View.VISIBLE);
-
-            } else {
-                if (mask != null) {
-                    // The mask is hidden rather than dropped, so a recycled holder can show it
-                    // again without inflating; GONE also frees its space.
-                    mask.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindAlreadySeenMask(shouldShowAlreadySeen);
 
         //Option container
         boolean shouldShowOptionContainer = ad.isUrgent() || ad.isPackBooster();
@@ -194,10 +203,7 @@
         }
 
         // bookmark part
-        mBookmarkImageView.setVisibility(View.VISIBLE);
-        // MOSAIC listings use the white icons and every other listing type the black ones, through
-        // the two helpers below.
-        mBookmarkImageView.setImageDrawable(ad.isSaved() ? getBookmarkFull(listingType) : getBookmarkEmpty(listingType));
+        bindBookmark(ad);
 
         // number of picture part
         int imageCount = ad.getImageCount();
@@ -228,6 +234,81 @@
 
     }
 
+    /**
+     * Refreshes only what the payloads name on a row that already shows this ad. The title, price,
+     * thumbnail and other views are not rewritten, so the ad must be the one given to the last
+     * bindData, or an updated copy of it.
+     *
+     * @param shouldShowAlreadySeen read only when the payloads contain ALREADY_SEEN
+     * @param payloads              the payloads received by the adapter for this row
+     * @return true when the row is up to date; false when nothing was touched and the caller has to
+     * call bindData, because the holder was never bound, the payloads are empty or one of them is
+     * not a RowChange
+     */
+    public boolean bindPayloads(Ad ad,
+                                int position,
+                                boolean shouldShowAlreadySeen,
+                                List<?> payloads) {
+        if (mCurrentAd == null || !containsOnlyRowChanges(payloads)) {
+            return false;
+        }
+
+        // Stored whatever the payloads are, so that clicks never report an outdated position.
+        storeRow(ad, position);
+        if (payloads.contains(RowChange.BOOKMARK)) {
+            bindBookmark(ad);
+        }
+        if (payloads.contains(RowChange.ALREADY_SEEN)) {
+            bindAlreadySeenMask(shouldShowAlreadySeen);
+        }
+        return true;
+    }
+
+    private static boolean containsOnlyRowChanges(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return false;
+            }
+        }
+        // RecyclerView sends an empty list when it wants a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void storeRow(Ad ad, int position) {
+        mCurrentAd = ad;
+        mCurrentPosition = position;
+        // The tags let code that only has the clicked view recover the row position.
+        mContainer.setTag(position);
+        mBookmarkImageView.setTag(position);
+    }
+
+    private void bindAlreadySeenMask(boolean shouldShowAlreadySeen) {
+        if (mMaskViewStub != null) {
+            if (shouldShowAlreadySeen) {
+                if (mask == null) {
+                    mask = mMaskViewStub.inflate();
+                }
+                mask.setVisibility(View.VISIBLE);
+
+            } else {
+                if (mask != null) {
+                    // The mask is hidden rather than dropped, so a recycled holder can show it
+                    // again without inflating; GONE also frees its space.
+                    mask.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void bindBookmark(Ad ad) {
+        mBookmarkImageView.setVisibility(View.VISIBLE);
+        // MOSAIC listings use the white icons and every other listing type the black ones, through
+        // the two helpers below.
+        mBookmarkImageView.setImageDrawable(ad.isSaved()
+                ? getBookmarkFull(mCurrentListingType)
+                : getBookmarkEmpty(mCurrentListingType));
+    }
+
     private Drawable getBookmarkFull(ListingType listingType) {
         return listingType == ListingType.MOSAIC ? mBookmarkFullWhite : mBookmarkFull;
     }
